The two failures that a short-term ticket request detects by itself, a missing response and a successful response without a usable ticket, do not say which kind of request failed, although server-side errors carry the API id. Their error, log and report messages should also contain the API id, with the present text kept in front and the error code and report name unchanged.

Also, an exception thrown while a reply is read leaves the caller suspended. A parser exception should produce the usual conversion error pair, and any other exception should be thrown to the caller.

The callback passed to webSocket.request does two jobs at once. It decides what a reply means, and it resumes the continuation separately in each branch. This works as long as every statement before the resume call completes normally. The caller depends entirely on one of those resume calls being reached, because nothing else in the callback wakes it.

The fragile step is the parse. When response.isSuccess() holds, the code calls ShortTermTicketInfo.fromJsonString(response.toString()) directly inside onResponse. If that call throws, the exception goes up into whatever invoked the callback, and no branch resumes the continuation. The ticket request then stays suspended, and its caller gets neither a ticket nor an error. The parser's nullable result suggests that it probably handles most malformed input itself, but that still has to be checked, and this code should not hang if the parser does throw.

The same weakness applies to the other calls that come before a resume, such as response.toGamebaseException and reportIfAvailable. I consider them less likely to throw than the parser. Still, guarding only the parser would leave the underlying cause in place, which is that the duty to resume is spread over branches that each have to finish first.

The second gap is in diagnosis. A response that the server marks unsuccessful becomes an exception that receives request.getApiId(), and the comment there says this lets errors from the two request kinds be told apart. The two failures found locally do not get this. Both use code 8999 and the report name suspendIssueShortTermTicketInternal, and their messages say nothing about the request. The verbose log line contains the API id, but the exception and the report do not.

For the suspension problem, I split the callback object into two members. onResponse only resumes the continuation, and readReply returns the pair that the reply stands for. onResponse calls continuation.resumeWith(runCatching { readReply(response, gamebaseException) }), so both a returned pair and a thrown exception go to the waiting caller. After that, a single statement is responsible for resuming once a reply has arrived, and no branch of readReply can forget it.

I also considered resuming with the raw reply and interpreting it after suspendCoroutine returns. That would fix the hang too, but the parsing, logging and reporting would then run wherever the caller's coroutine resumes instead of inside the socket callback. Nobody needs that shift, so the reading stays inside onResponse. Only onResponse uses the standard library's coroutine support, which the file already relies on, and no new import is needed.

A parser exception deserves a closer answer than being rethrown. The file header promises a pair with a null ticket and an error on failure, and callers are probably written for that. A body that makes the parser throw is the same kind of failure as a body that parses to null. So parseTicket catches Exception around the conversion, logs it, and returns null, which leads to the existing conversion failure. The parser's own exception appears in the log, while the returned error keeps the familiar conversion text.

Everything else that readReply might throw is passed to the caller as it is. I prefer this to turning every Throwable into a pair with code 8999, because a fault in error reporting or in toGamebaseException is not a ticket that failed to convert, and that label would mislead. It is a visible change for callers: where they used to wait forever, they can now receive an exception. The header comment should say so. The exception also no longer travels back into the socket code that invoked onResponse.

For the messages, both local failures go through one helper, failTicketRequest. It takes the request and the reason, adds a line with the API id, logs the message, builds the exception, reports it and returns the failed pair. The present text stays at the start of the message, so anyone searching for the beginning of either message still finds it. The code 8999 and the report name stay the same, because tools that collect the reports may group by them. Putting the API id into the report name would distinguish the requests too, but it would break that grouping.

Take a reply in which both the exception and the response are null, for a request whose API id is, say, "issueTicket". Today the caller receives a null ticket and an 8999 error created with "GamebaseException is null but response is null, too!". Afterwards the ticket is still null and the code is still 8999, but the appended message continues on a new line with "apiId : issueTicket". The log line and the report get the same longer text, since the helper uses one message value for all three.

Now take a successful response whose body makes fromJsonString throw. Today the exception escapes from onResponse and the caller stays suspended. With the new code, parseTicket returns null, readReply calls failTicketRequest with the "Failed to convert response to ShortTermTicketInfo VO." text and the response, and the caller gets Pair(null, exception). By contrast, a body that parses to a ticket "abc" gives Pair("abc", null) both before and after.

Some details have to stay as they are. A parsed object whose ticket is null still counts as a conversion failure, because parseTicket uses a safe call and returns null in that case as well. An empty ticket string is not null, so it is still returned as a ticket, just as today. The transport error is still passed through unchanged as the second element, and the server-side failure still takes its exception from toGamebaseException with the same arguments.

If the socket invoked the callback twice for one request, the second resume would still fail, because a continuation from suspendCoroutine accepts only one. I leave that alone, since silently dropping a second reply would hide a fault in the socket layer. The comment above sendTicketRequest says that each branch resumes the continuation, which stops being accurate, so it has to describe the new division of work instead.

A test should drive the callback with a fake socket and cover each outcome: a valid ticket, a null response, a parsed object without a ticket, a body that makes the parser throw, a server failure and a transport failure. For the two local failures it should check that the message starts with the present text and ends with the API id, once for each public entry point. It should also make a call other than the parser throw, and assert that the exception reaches the suspended caller instead of leaving it waiting.

@@ -4,7 +4,9 @@
  * ShortTermTicketRequest or ShortTermTicketIssueRequest. Both then share sendTicketRequest, which
  * suspends until the socket callback resumes it with a pair. On success the pair holds the ticket
  * string and no error; otherwise it holds a null ticket and the error. A null socket fails at once
- * without sending anything.
+ * without sending anything. A successful response that cannot be parsed is returned as an error as
+ * well, even when the parser throws. Anything else thrown while a reply is read is rethrown to the
+ * caller.
  */
 package com.pridalio.android.gamebase.auth.ticket
 
@@ -52,8 +54,9 @@
 }
 
 /**
- * Bridges the callback-based socket API into a suspend call. Each branch below resumes the
- * continuation exactly once.
+ * Bridges the callback-based socket API into a suspend call. A null socket resumes the continuation
+ * at once. Otherwise onResponse resumes it, either with the pair that readReply returns or with the
+ * exception that readReply throws.
  */
 private suspend fun sendTicketRequest(
     webSocket: GamebaseWebSocket?,
@@ -73,56 +76,39 @@
         } else {
             webSocket.request(request, object : WebSocketCallback {
                 override fun onResponse(webSocketRequestInfo: RequestInfo, response: WebSocketResponse?, gamebaseException: GamebaseException?) {
+                    // The only resume for a request that was sent. An exception from readReply has
+                    // to reach the caller too, which would otherwise stay suspended.
+                    continuation.resumeWith(runCatching { readReply(response, gamebaseException) })
+                }
+
+                private fun readReply(
+                    response: WebSocketResponse?,
+                    gamebaseException: GamebaseException?
+                ): Pair<String?, GamebaseException?> {
                     // Logs the API id and user id for every reply, whether it succeeded or failed.
                     Logger.v(TAG, "${request.getApiId()}(${requestInfo.userId})")
 
                     // When the transport succeeds there are three outcomes: no response, a
                     // successful response that must still parse into a ticket, or a server-side
                     // failure.
-                    if (GamebaseExceptionUtil.isSuccess(gamebaseException)) {
+                    return if (GamebaseExceptionUtil.isSuccess(gamebaseException)) {
                         if (response == null) {
-                            val message = "GamebaseException is null but response is null, too!"
-                            Logger.w(TAG, message)
-                            val exception = GamebaseError.newErrorWithAppendMessage(
-                                DOMAIN,
-                                8999,
-                                message
+                            failTicketRequest(
+                                request,
+                                "GamebaseException is null but response is null, too!"
                             )
-                            // The missing-response and unparseable-response failures are both
-                            // reported under the same name with the same error code, so only their
-                            // messages tell them apart.
-                            reportIfAvailable(
-                                "suspendIssueShortTermTicketInternal",
-                                message,
-                                exception
-                            )
-                            continuation.resume(Pair(null, exception))
                         } else if (response.isSuccess()) {
-                            // Parses from response.toString(). A null result and a parsed object
-                            // whose ticket is null both count as failure below.
-                            val shortTermTicket: ShortTermTicketInfo?
-                                = ShortTermTicketInfo.fromJsonString(response.toString())
+                            val ticket = parseTicket(response)
 
-                            if (shortTermTicket == null || shortTermTicket.ticket == null) {
-                                val message = "Failed to convert response to ShortTermTicketInfo VO.\n" +
-                                        "response : $response"
-                                Logger.w(TAG, message)
-                                val exception = GamebaseError.newErrorWithAppendMessage(
-                                    DOMAIN,
-                                    8999,
-                                    message
+                            if (ticket == null) {
+                                failTicketRequest(
+                                    request,
+                                    "Failed to convert response to ShortTermTicketInfo VO.\n" +
+                                            "response : $response"
                                 )
-
-                                reportIfAvailable(
-                                    "suspendIssueShortTermTicketInternal",
-                                    message,
-                                    exception
-                                )
-
-                                continuation.resume(Pair(null, exception))
                             } else {
                                 // The only path that yields a ticket.
-                                continuation.resume(Pair(shortTermTicket.ticket, null))
+                                Pair(ticket, null)
                             }
                         } else {
                             // A response the server marks unsuccessful becomes an exception tagged
@@ -132,14 +118,42 @@
                                 DOMAIN,
                                 request.getApiId()
                             )
-                            continuation.resume(Pair(null, exception))
+                            Pair(null, exception)
                         }
                     } else {
                         Logger.w(TAG, "webSocket.request() failed : $gamebaseException")
                         // The transport error is passed through unchanged as the second element.
-                        continuation.resume(Pair(null, gamebaseException))
+                        Pair(null, gamebaseException)
                     }
                 }
             })
         }
     }
+
+/**
+ * Parses the ticket from response.toString(). Returns null when the parser throws or returns null,
+ * and when the parsed object holds no ticket.
+ */
+private fun parseTicket(response: WebSocketResponse): String? =
+    try {
+        ShortTermTicketInfo.fromJsonString(response.toString())?.ticket
+    } catch (exception: Exception) {
+        Logger.w(TAG, "ShortTermTicketInfo.fromJsonString() failed : $exception")
+        null
+    }
+
+/**
+ * Logs and reports a failure detected on the client and returns it as a result pair. All of these
+ * failures share one report name and one error code, so the message has to carry both the reason
+ * and the API id of the request.
+ */
+private fun failTicketRequest(
+    request: WebSocketRequest,
+    reason: String
+): Pair<String?, GamebaseException?> {
+    val message = "$reason\napiId : ${request.getApiId()}"
+    Logger.w(TAG, message)
+    val exception = GamebaseError.newErrorWithAppendMessage(DOMAIN, 8999, message)
+    reportIfAvailable("suspendIssueShortTermTicketInternal", message, exception)
+    return Pair(null, exception)
+}
